The sarangi list screen loads a full-screen interstitial ad every time it opens, but nothing ever shows it. The private method that would show it has no callers, so each load is wasted. The ad should appear at one natural, non-intrusive moment: when the user presses back to leave the list. Closing the ad should then finish leaving the screen. The user should not land back on the list. If the ad has not finished loading, back must work exactly as it does today. The ad must never appear twice on the same way out.

At the moment onCreate builds one AdRequest and uses it for both the banner and the interstitial. It sets the interstitial's unit ID from a string resource and attaches an AdListener whose only override, onAdLoaded, is empty. The comment above the listener says a finished load shows nothing by itself and that showInterstitial must be called. That private method checks isLoaded and calls show. Nothing in the class calls it, so the interstitial is requested on every visit and then thrown away.

The screen has two obvious moments where an ad could go. One is when a row is tapped. The other is when the user leaves. Row taps are most likely handled inside ListViewAdapterSarange, which this class only constructs, so hooking them would mean reaching into another class. Leaving is fully owned by the activity through onBackPressed, and it interrupts nothing the user is doing. So I override onBackPressed here and keep the change within this file.

The flow works like this. If the interstitial is loaded and has not already been used on the way out, onBackPressed sets a flag, calls showInterstitial and returns without calling super. The list stays underneath the ad. When the user dismisses the ad, the listener's new onAdClosed sees the flag and calls finish(), which completes the exit the user asked for. Otherwise onBackPressed falls through to super.onBackPressed() and the activity closes exactly as it does today.

I check isLoaded in onBackPressed itself instead of changing showInterstitial to return a result. The flag has to be set before show runs, so that onAdClosed can never fire while the flag is still false. showInterstitial keeps its own isLoaded check and its current doc comment, which stays true: an early call still does nothing.

The flag, mLeavingAfterAd, covers two edge cases. First, if show somehow does not bring the ad up, the next back press skips the ad branch and leaves normally instead of trying again. Second, onAdClosed finishes the activity only when the ad was shown for the exit. If someone later calls showInterstitial from another place, closing that ad will not silently close the list.

Two comments in the class become false and need updating. The comment above setAdListener has to say that the back button is what calls showInterstitial, and that closing that ad finishes the activity. The class Javadoc says the activity's only state is the list, the adapter and the two ad objects, which stops being true once the flag exists. The Javadoc on mInterstitialAd, "Loaded once in onCreate and shown only through showInterstitial", stays accurate.

Here are two examples. Say the user opens the list and presses back before the interstitial has loaded. Today the activity closes. With the change, isLoaded is false, so onBackPressed calls super.onBackPressed() and the activity also closes, with the flag never set. Now say the user presses back after the load finished. Today the activity closes and the ad is never seen. With the change the ad appears and the list stays open beneath it. Dismissing the ad triggers onAdClosed with the flag true, finish() runs, and the user returns to whatever opened the list. The menu screen opens SarangiList through its sarangi button, so that is probably where the user lands.

A test should pin down the unloaded case. PlayerTest already starts the activity through Host.start(SarangiList.class), so it can call onBackPressed with no ad loaded and assert that the activity is finishing. A second case should check that invoking onAdClosed without a prior back press leaves the activity running. Nothing in the list-building code changes: the fifty rows, their order and the adapter wiring stay as they are.

@@ -21,8 +21,8 @@
 import java.util.ArrayList;
 
 /**
- * All setup happens in onCreate; the activity's only state is the list, the adapter and the two ad
- * objects.
+ * All setup happens in onCreate; the activity's state is the list, the adapter, the two ad objects
+ * and a flag recording that the back button has shown the interstitial on the way out.
  */
 public class SarangiList extends AppCompatActivity {
     ListView list;
@@ -39,6 +39,13 @@
      * Loaded once in onCreate and shown only through showInterstitial.
      */
     InterstitialAd mInterstitialAd;
+
+    /**
+     * Set when the back button shows the interstitial, so closing that ad finishes the activity
+     * instead of returning to the list, and a later back press leaves without showing it again.
+     */
+    private boolean mLeavingAfterAd;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The fullscreen flags are set before super.onCreate and setContentView, so the first
@@ -57,12 +64,20 @@
         // needs no code edit.
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
         mInterstitialAd.loadAd(adRequest);
-        // onAdLoaded is empty, so a finished load shows nothing by itself; showInterstitial must
-        // be called, and it checks isLoaded first.
+        // onAdLoaded is empty, so a finished load shows nothing by itself; the back button calls
+        // showInterstitial once the ad is loaded, and closing that ad finishes the activity.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 // Code to be executed when an ad finishes loading.
+            }
+
+            @Override
+            public void onAdClosed() {
+                // The user asked to leave before the ad appeared, so leave now.
+                if (mLeavingAfterAd) {
+                    finish();
+                }
             }
         });
 
@@ -288,6 +303,21 @@
 
     }
     /**
+     * Shows the interstitial, if it has loaded, before leaving the list; closing the ad then
+     * finishes the activity. If it has not loaded, or was already shown on the way out, back
+     * closes the activity at once as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!mLeavingAfterAd && mInterstitialAd.isLoaded()) {
+            mLeavingAfterAd = true;
+            showInterstitial();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * If the interstitial has not finished loading this does nothing, so an early call just skips
      * the ad.
      */
